The tests for pull-to-refresh on the home page only ever make one long drag, and the drag helper insists that a refresh has started. Nothing checks the opposite case: a small downward movement that the user lets go of early. If the page refreshed on such a movement, or was left with its spinner running, no test would notice. Please cover a pull that is too short. It should start no refresh, leave the news list as it was and open no screen, and a full pull afterwards should still work. The existing refresh tests must keep their present drag and checks.

The pull helper does two jobs at once. pullToRefresh sends a fixed series of touch events to the SwipeRefreshLayout, and right after the loop it asserts that swipe.isRefreshing is true. The finger positions are literals: down at y 20, moves to 120 and 420, and up at 420. A test therefore cannot ask for a different distance. Even if it could, the assertion inside the helper would fail for exactly the pull I want to examine. The missing case comes from the shape of the helper, not just from a test nobody wrote.

The case matters because a small downward movement is common on a scrolling page. SwipeRefreshLayout distinguishes a drag from a triggering pull by distance, and the user relies on that distinction. If the page reacted to every small movement, the spinner would appear and requests would go out without being wanted. A test that only makes a 400-pixel pull passes just as well with a far too sensitive page.

I want to separate the gesture from the expectation. A new private helper, pull, takes the distance in pixels, sends the events and returns the layout without judging the result. pullToRefresh then calls it with 400f, keeps the isRefreshing assertion and carries on with the animation step as before. The alternative is an optional distance on pullToRefresh plus a flag to skip the assertion. That would leave a function whose name promises a refresh that some callers do not expect, and the animation step after the assertion makes no sense when nothing has started. Since pullToRefresh keeps its signature and return type, its callers need no change.

The intermediate move has to scale with the distance, because a fixed stop at y 120 would already lie beyond the end of a short pull. One quarter of the distance reproduces today's drag exactly: 400f gives 20, 120, 420 and 420, the same four positions as the present literals. For 80f the positions are 20, 40, 100 and 100. The first move is then 20 pixels, which should be enough for the layout to treat it as a drag and not as a tap, while the whole 80 pixels should stay well below its trigger distance. Both limits belong to the library and the test environment, so I choose a value with some room on each side.

The new test empties the adapter before the short pull, so that any rows appearing afterwards would have to come from a load. I record itemCount after emptying instead of assuming zero, since an adapter may count an empty view as an item. The test checks isRefreshing immediately after the finger lifts and again after one second of looper time, when the spinner's return has had time to run. With 80f both checks expect false, and the item count must equal the recorded value.

An unchanged item count alone would be weak evidence, because a response could arrive later than that second. The isRefreshing checks carry the main weight: a pull that triggers the refresh sets that state as soon as the finger lifts, which is the very thing pullToRefresh asserts for its 400-pixel drag. The test also expects startedScreens to be empty, so that a short drag taken for a tap on something under the finger would show up as an opened screen.

The test ends with a full pull on the same page and waits for six items and a stopped spinner. This guards against two false successes. A layout that had stopped receiving touches would satisfy every negative check above, and so would one left in a bad state by the abandoned drag. The long pull afterwards shows that the gesture still arrives and that the shorter one did no lasting harm.

The remaining work is small. The opening comment names the helpers that act like a user's touches, so it should mention pull as well. The drag comment has to describe the positions in terms of the distance instead of quoting 420. No new import is needed, because the looper, TimeUnit and assertion helpers are already used here.

@@ -2,8 +2,8 @@
  * Robolectric tests of the main screen: the bottom bar and pager, the home menu that differs by
  * role, the news list and its pull-to-refresh, QR scanning, and the ID-card and team searches that
  * lead to a person's record. home() signs in, builds MainActivity and waits for the menu and news
- * rows. tap, scan, pullToRefresh and turn then act like a user's touches. Tests read what each
- * action started from Robolectric's queues of started activities. They also read the click_type
+ * rows. tap, scan, pull, pullToRefresh and turn then act like a user's touches. Tests read what
+ * each action started from Robolectric's queues of started activities. They also read the click_type
  * and inout_type preferences the screens write before moving on.
  */
 package cn.fenvilin.yushanisland
@@ -145,6 +145,26 @@
     }
 
     @Test
+    fun shortPullLeavesTheNewsAlone() {
+        val main = home()
+        val adapter = main.findViewById<RecyclerView>(R.id.rv_fragment_home_bottom_list).adapter as HomeBottomMessageAdapter
+        // With the adapter emptied, any new rows could only come from a refresh.
+        adapter.setNewData(null)
+        val emptied = adapter.itemCount
+        // 80 pixels are enough for a drag but too few to start a refresh.
+        val swipe = pull(main, 80f)
+        assertFalse(swipe.isRefreshing)
+        // The spinner gets time to go back; nothing may start while it does.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(swipe.isRefreshing)
+        assertEquals(emptied, adapter.itemCount)
+        assertEquals(emptyList<String>(), startedScreens(main))
+        // A full pull afterwards still refreshes, so the short one did reach a working layout.
+        pullToRefresh(main)
+        idleUntil { adapter.itemCount == 6 && !swipe.isRefreshing }
+    }
+
+    @Test
     fun failedNewsRefreshStopsTheSpinner() {
         val main = home()
         // The expired token makes the refresh request fail; the test waits for the expiry toast
@@ -320,18 +340,25 @@
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, data)
     }
 
-    /** Drags the home page down by a person's thumb, far enough to start a refresh. */
-    private fun pullToRefresh(main: Activity): SwipeRefreshLayout {
+    /** Drags the home page down by [distance] pixels and lifts the finger, refresh or not. */
+    private fun pull(main: Activity, distance: Float): SwipeRefreshLayout {
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_container)
-        // All events share the down time t. The finger goes from y 20 to 420, a 400-pixel pull,
-        // before lifting.
+        // All events share the down time t. The finger starts at y 20, stops after a quarter of
+        // the distance, then goes the rest of the way before lifting.
         val t = SystemClock.uptimeMillis()
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 120f,
-                MotionEvent.ACTION_MOVE to 420f, MotionEvent.ACTION_UP to 420f)) {
+        val end = 20f + distance
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 20f + distance / 4,
+                MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
             val ev = MotionEvent.obtain(t, t, action, 100f, y, 0)
             swipe.dispatchTouchEvent(ev)
             ev.recycle()
         }
+        return swipe
+    }
+
+    /** Drags the home page down by a person's thumb, far enough to start a refresh. */
+    private fun pullToRefresh(main: Activity): SwipeRefreshLayout {
+        val swipe = pull(main, 400f)
         assertTrue(swipe.isRefreshing)
         // The refresh listener is called when the spinner's animation ends; Robolectric runs view
         // animations without calling the view's onAnimationEnd, so it is called here.
